In the work file list, a row can show details that belong to another row. When a record's workflow kind is not one of the three known codes, or its status is not one of the recognised words, the row keeps the workflow text or status color of whichever record used that view before, so the same record can look different after scrolling. Each row should depend only on its own record. An unknown workflow kind should show the 流转类型 label with nothing after it, and an unrecognised status should appear in the layout's normal text color. Known kinds and statuses must look as they do now.

The adapter binds rows into recycled holders, so anything the bind step does not set explicitly is inherited from the previous record. The workflow switch has cases for "0", "1" and "2" and no default, and each case does its own setText. With any other code nothing writes to the view at all. The status color has the same hole: the comments above both status switches say outright that an unlisted string leaves the color as it was. The status text itself is always set, so only its color goes stale.

A concrete case for the workflow text, with type 4: a holder first shows a record whose workflowType is "1", so btv_workflowType reads 流转类型：顺序流转. The holder is then reused for a record whose code is "3". Today no case matches and the row still claims 顺序流转, which is simply wrong for that record. After the change the name stays empty and the row reads 流转类型： with nothing behind it. With type 0 the same thing happens in btv_createName, because that mode puts the workflow text there.

For the color, still with type 4: a holder bound to 已归档 gets c438FE2. If it is reused for a status outside the three listed strings, the new word is drawn in c438FE2 as though it were archived. With type 0 the same happens after 通过, which also uses c438FE2. In both modes the row should instead fall back to the color the item layout gives btv_status. That is also what a freshly created holder shows today for such a status, so the fix makes recycled rows agree with fresh ones.

For the workflow text I prefer to let the switch choose only the name and do the setText once after it. Adding a default branch that repeats the type check a fourth time would work too, but the fault comes precisely from having the write inside the branches. With a single write after the switch, a code that matches nothing cannot skip it. The three known names and the gray label markup stay exactly as they are, and type still decides which of the two views receives the text.

An unknown code could also print the raw value after the label, but a bare number means nothing to a reader, and hiding the view would make row heights uneven. The label alone is honest and keeps the layout steady. It does change one more thing: a brand-new holder with an unknown code shows the label where it shows the layout's initial text today. A missing workflowType should take the same path, since whatever formatNullTo_ gives for it is probably not one of the three codes.

The color needs a known value to return to. Choosing one of the existing color resources would be a guess about the layout, and could alter how unlisted statuses look on fresh rows. So the holder records btv_status.getTextColors() in its constructor, before any bind has touched the view, and each bind restores that before the status switches run. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout defines. BaseTextView is probably a TextView subclass, given how it is used, so both getTextColors and the ColorStateList form of setTextColor should be available.

One reset ahead of the type check serves both status switches, so neither needs a default of its own. Listed statuses still set their own color afterwards, so their result does not change. The comments that describe the leftover color and text become false and have to be reworded. Callers need nothing: the archive screen sets type 4 and the work file fragment passes its own type, both through setType, which stays as it is.

A test should bind one holder twice, since a single bind never exposes the problem. For type 0 and for type 4 it should go from code "1" to "3" and expect the bare label in the right view, then from a listed status to an unlisted one and expect the color the holder had when created. Binding the unlisted record first and the listed one second should still give the listed text and color, and each of the three known codes should keep its present wording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,31 +74,29 @@
         String  workflowType=StringUtil.formatNullTo_(""+map.get("workflowType"));
         // Maps the workflowType codes 0, 1 and 2 to their display names. With type 0 the name goes
         // into btv_createName and the creator later goes into btv_workflowType, so the two views
-        // swap roles between modes. Any other code sets no text, so a recycled view keeps what it
-        // last showed.
+        // swap roles between modes. Any other code leaves the name empty, so the row shows the
+        // label alone.
+        String workflowName="";
         switch (workflowType){
             case "0":
-                if (type==0) {
-                vh.btv_createName.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>共享流转"));
-                }else {
-                vh.btv_workflowType.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>共享流转"));
-                }
+                workflowName="共享流转";
                 break;
             case "1":
-                if (type==0) {
-                    vh.btv_createName.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>顺序流转"));
-                }else {
-                    vh.btv_workflowType.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>顺序流转"));
-                }
+                workflowName="顺序流转";
                 break;
             case "2":
-                if (type==0) {
-                    vh.btv_createName.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>自由流转"));
-                }else {
-                    vh.btv_workflowType.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>自由流转"));
-                }
+                workflowName="自由流转";
                 break;
         }
+        if (type==0) {
+            vh.btv_createName.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>"+workflowName));
+        }else {
+            vh.btv_workflowType.setText(Html.fromHtml("<font color='#999999'>流转类型：</font>"+workflowName));
+        }
+
+        // A recycled view still has the color of its previous row, so go back to the layout's
+        // color before the status rules below choose one.
+        vh.btv_status.setTextColor(vh.statusTextColors);
 
         if (type==0){
             // An empty readTime picks icon_yuan, and any recorded time picks hui.
@@ -112,7 +111,7 @@
 
             vh.btv_status.setText(StringUtil.formatNullTo_(map.get("receiveStatus")));
             String receiveStatus=StringUtil.formatNullTo_(""+map.get("receiveStatus"));
-            // Status strings not listed here keep the text color the view already had.
+            // Status strings not listed here keep the layout's color restored above.
             switch (receiveStatus){
                 case "通过":
                     vh.btv_status.setTextColor(context.getResources().getColor(R.color.c438FE2));
@@ -133,8 +132,8 @@
             vh.btv_status.setText(Html.fromHtml("<font color='#999999'>流转状态：</font>"+StringUtil.formatNullTo_(map.get("receiveStatus"))));
 
             String receiveStatus=StringUtil.formatNullTo_(""+map.get("receiveStatus"));
-            // Only the three listed status strings change the color; any other string leaves it as
-            // last bound.
+            // Only the three listed status strings change the color; any other string keeps the
+            // layout's color restored above.
             switch (receiveStatus){
                 case "已归档":
                     vh.btv_status.setTextColor(context.getResources().getColor(R.color.c438FE2));
@@ -164,6 +163,8 @@
         BaseTextView btv_status;
         BaseTextView btv_createName;
         ImageView iv_status;
+        // Text colors btv_status has from the layout, read before any row is bound.
+        ColorStateList statusTextColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -171,6 +172,7 @@
             btv_workflowType = (BaseTextView) itemView.findViewById(R.id.btv_workflowType);
             btv_createTime = (BaseTextView) itemView.findViewById(R.id.btv_createTime);
             btv_status = (BaseTextView) itemView.findViewById(R.id.btv_status);
+            statusTextColors = btv_status.getTextColors();
             btv_createName = (BaseTextView) itemView.findViewById(R.id.btv_createName);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
 
